Spawning a Quadra only checks that the car's body does not overlap anything at the chosen spot. It never checks that there is ground underneath. A player standing at a cliff edge, on a tower or beside a ravine can get a car placed in open air, and it then drops a long way. It can also be placed in the same air next to solid ground that was right there. The spawned car should come to rest on the ground close to the player. Spots with no ground within a short reach should be skipped in favour of the next candidate.

Today `spawn` builds four horizontal offsets from the player's yaw: 5 blocks ahead, 5 behind, and 3.5 to each side. It tries each one at the player's height, one block up and one block down. For each candidate it moves the car there with `snapTo` and asks `fitsHere()`. The first candidate that fits is kept, the player's old vehicle is removed, and the new car is added. The only test at a candidate is whether the car fits. Whatever `fitsHere` does internally, its name and its use here suggest it is an overlap test. A pocket of empty air passes it just as well as a spot sitting on grass.

That gap shows up in ordinary use. Say a player stands on a ledge two blocks above the terrain in front of them. The front candidate at dy 0 is pure air, so it fits and wins on the first try. The car appears two blocks above the ground, still at the player's height, and falls. With `mass(3131f)` and whatever fall handling `Vehicle` has, that is at best a jarring thud and at worst damage to the car. It is worse at a ravine or a tall build: the front candidate can sit over a drop of twenty blocks, and nothing stops it being chosen. Meanwhile the "behind" candidate, on solid ground, is never looked at.

What I want is for a fitting candidate to be settled downward until it rests on something, with a cap. If the cap is reached and there is still air below, the candidate is rejected and the search moves on to the next offset or height. This keeps the existing search order intact. It adds one extra condition on what counts as a usable spot.

I considered testing the world directly: a second collision query with the car's bounding box shifted downward. That would reach into level APIs the file does not use yet. It also depends on `getBoundingBox()` matching the shape that `fitsHere` checks. For a vehicle that is 6.5 long but probably registered with a narrower entity size, that match is doubtful. Reusing `fitsHere` for the downward probe is more consistent. "Does the car still fit one block lower?" is asked with exactly the same test that decided the spot was free. `snapTo` is already the way this file moves the car before testing, so the helper uses the same pair of calls.

The helper, `settleOnGround(int maxDrop)`, records the car's current x, y, z and yaw. It then tries drops of 1, 2 and so on, up to `maxDrop + 1` blocks. At the first drop where the car no longer fits, something solid lies below the previous level. The car is snapped back up one block to that last free level, and the helper returns true. If every drop up to `maxDrop + 1` still fits, there is more than `maxDrop` blocks of air under the car. The car is put back where it started and the helper returns false. Restoring the position is not strictly needed, because the next candidate snaps the car anyway, and a rejected car is never added. But it keeps the helper honest about what a false result leaves behind.

The cap goes in a private constant, `MAX_SPAWN_DROP`, set to 3. Three blocks is enough to absorb an uneven slope or a small step down in front of the player. It still rejects a cliff, which is better handled by spawning behind or beside the player. The constant is private because nothing outside the spawn logic needs it. `VehicleCatalog` refers only to `Quadra::spawn`, whose signature and null-on-failure contract stay the same.

Take the ledge example under the new lines. The front candidate at dy 0 fits. The helper tries one block down (still air, fits) and two blocks down (still air, fits). It then tries three blocks down, which overlaps the terrain and does not fit, so the car is snapped back to two blocks down and the spot is accepted. The car sits on the ground rather than falling onto it.

On flat ground the helper costs one extra probe. At a drop of one block the box enters the ground, `fitsHere` fails, and the car is snapped back to its original height, which changes nothing. Over a ravine, drops of 1 to 4 all fit, the candidate is rejected, and the loop moves on: first dy +1 and -1 at the same offset, which are also over the ravine, then the "behind" offset.

The dy candidates keep their meaning. A dy +1 candidate is usually chosen because dy 0 hit a step. Its first probe, one block down, is the dy 0 position that already failed to fit, so it stays where it is. A dy -1 candidate handles ground that slopes away from the player. Partial blocks such as slabs are settled to the nearest whole block above them. That can leave the car up to just under a block above the surface, a short fall I am happy to accept rather than probing in fractions.

One assumption needs checking in `Vehicle`: that `fitsHere` rejects any overlap with blocks below. If it tolerated some overlap, for example allowing for the step height, a one-block probe on flat ground might still "fit" and the car could be lowered into the terrain. Fluids are probably not solid to the fit test either. A pond within three blocks counts as air, so the car would settle on its bottom, and a deeper body of water is treated like a drop and skipped. I am leaving water handling alone; it is a separate concern.

The cost is small. Each fitting candidate triggers at most `MAX_SPAWN_DROP + 1` extra fit tests, and the search stops at the first accepted spot. The javadoc of `spawn` and the "no free spot" comment change to say "free, grounded" instead of just "free", and the search comment and the comment above `snapTo` add the ground check. A test should cover four cases. On flat ground the car ends at the player's height. From a two-block ledge it ends two blocks lower at the front offset. Over a deep gap in front the car lands behind the player. With every offset over a deep gap, `spawn` returns null and the existing vehicle is left in place.

@@ -48,6 +48,12 @@
 		.sound(null, 0f)
 		.build();
 
+	/**
+	 * How many blocks a spawn spot may be lowered so the car rests on the ground. A spot with more
+	 * open air below it than this (a cliff edge, a ravine, a tall build) is passed over instead.
+	 */
+	private static final int MAX_SPAWN_DROP = 3;
+
 	public Quadra(EntityType<?> type, Level level) {
 		super(type, level);
 	}
@@ -59,7 +65,9 @@
 
 	/**
 	 * Spawn a new Quadra next to the player and remove the player's previously-owned vehicle (if any).
-	 * The Quadra is owned by and locked to the spawning player. Returns null if no free spot was found.
+	 * The Quadra is owned by and locked to the spawning player. It is placed resting on the ground: a
+	 * free spot with air beneath it is lowered by up to {@link #MAX_SPAWN_DROP} blocks, and skipped if
+	 * no ground is found within that reach. Returns null if no free, grounded spot was found.
 	 */
 	public static Quadra spawn(ServerPlayer player) {
 		ServerLevel level = player.level();
@@ -79,19 +87,21 @@
 			side.scale(3.5), side.scale(-3.5),
 		};
 		// Up to 12 tries: front, behind, right, then left, each at dy 0, +1, then -1. The first
-		// spot that fits wins.
+		// spot that fits and has ground within MAX_SPAWN_DROP blocks below it wins, with the car
+		// lowered onto that ground.
 		boolean placed = false;
 		for (Vec3 off : offsets) {
 			for (double dy : new double[]{0, 1, -1}) {
 				Vec3 at = player.position().add(off).add(0, dy, 0);
 				// Moving the car first lets fitsHere test its box at the candidate spot, facing
-				// the player's yaw.
+				// the player's yaw. A spot that fits is then settled onto the ground below it, or
+				// rejected when the ground is out of reach.
 				car.snapTo(at.x, at.y, at.z, yaw, 0);
-				if (car.fitsHere()) { placed = true; break; }
+				if (car.fitsHere() && car.settleOnGround(MAX_SPAWN_DROP)) { placed = true; break; }
 			}
 			if (placed) break;
 		}
-		// With no free spot the player's existing vehicle is kept.
+		// With no free, grounded spot the player's existing vehicle is kept.
 		if (!placed) return null;
 
 		// The old vehicle is removed only once a spot is found, and before the new car is added,
@@ -102,4 +112,26 @@
 		level.addFreshEntity(car);
 		return car;
 	}
+
+	/**
+	 * Lower this car, which must already fit where it stands, until it rests on the ground. The car
+	 * drops one block at a time for as long as the spot below still fits, by at most maxDrop blocks.
+	 * Returns true with the car moved to its resting spot, or false with the car back where it
+	 * started if it would still fit more than maxDrop blocks down, that is, if no ground is in reach.
+	 */
+	private boolean settleOnGround(int maxDrop) {
+		double x = getX(), y = getY(), z = getZ();
+		float yaw = getYRot();
+		for (int drop = 1; drop <= maxDrop + 1; drop++) {
+			snapTo(x, y - drop, z, yaw, 0);
+			if (!fitsHere()) {
+				// Something solid lies just below the last free level: rest the car there.
+				snapTo(x, y - (drop - 1), z, yaw, 0);
+				return true;
+			}
+		}
+		// Still open air more than maxDrop blocks down.
+		snapTo(x, y, z, yaw, 0);
+		return false;
+	}
 }
